On the login screen, the only way to submit the form is to tap the login button. After typing the password the keyboard's action key does not log the user in, so they must reach for a button the keyboard may cover. Let the form be completed from the keyboard: the username field should offer a "next" action, and the action key on the password field, or Enter on a physical keyboard, should submit once. The checks, their order and their messages must match those of the login button, which keeps working as it does now.

The whole submit sequence sits inside the `R.id.btn_login` case of the click switch. That case validates the two fields, looks at `tvAgreementCkb`, looks at `currIndex`, and only then calls `login`. The listeners registered next to `tvAgreement` are all click listeners, and nothing there listens to the keyboard. So the only thing that reaches the checks is a click on the button, and finishing the password on the keyboard leads nowhere.

That is awkward on a screen whose main work is typing two values. The soft keyboard takes up the lower part of the display and may well cover the button, so the user has to dismiss it and then tap. Someone with a physical keyboard has to leave it for the touchscreen. The platform already has a mechanism for this, the editor action, and the form simply does not use it.

The sequence needs a second entry point, and the main risk is two copies of the checks drifting apart. I therefore move the body of the button case into a private method, `submitLogin`, and have both the click and the keyboard call it. The conditions, their order and the message texts move over unchanged, including the early return when the agreement is not ticked and the `-1` test on the role.

A shorter route would be to call `performClick` on `btn_login` from the keyboard listener. It would work, but it makes typing pretend to be a tap, with the click sound and accessibility event that go with one, and it leaves the rules buried in a switch case. A named method states the intent better. One thing still has to be checked: if the base class does anything of its own on a click, the keyboard route will not run it. Nothing in the submit sequence itself appears to depend on that.

For the soft keyboard I set the action on both fields in code. `ed_username` gets `IME_ACTION_NEXT`, whose default handling moves focus forward, and `ed_pwd` gets `IME_ACTION_DONE`. These calls replace any IME options the layout may declare for the two fields, so the layout is worth a look in case it sets extra flags that should be kept. The action key also relies on the fields being single-line, which is probably true of a username and a password. I do not force it with `setSingleLine`, because that call also changes the transformation method and could interfere with how the password is masked.

The return value of the listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the keyboard. I want exactly that, because the login progress or a prompt then has the full screen. Returning true would submit just as well but leave the keyboard up. I choose done over `IME_ACTION_GO` for the same reason, since go has no such default.

A physical Enter key takes a different path. `TextView` calls the listener with `IME_NULL` and the key event, once on the way down and, if that was consumed, again on the way up. Holding the key produces further down events with a rising repeat count. Submitting on every call would start several logins from one press. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0, but returns true for every Enter event, so that the release does not also move focus away from the password. The event can be null when the action comes from a soft keyboard, so the null test comes before any use of it.

Take a complete form: username "buyer01", password "pw123", agreement ticked, `currIndex` 3. Under the present lines a tap on the button calls `login("buyer01", "pw123", getCharacterId(3))`, while the done key on the password calls nothing from this screen. Under the new lines both routes go through `submitLogin` and make that same call, and the done key also closes the keyboard. A physical Enter held long enough to repeat five times still submits once.

Now take an incomplete form: the same username and password, agreement not ticked, `currIndex` -1. A tap today shows "请阅读并同意《隐私协议》" and returns before the role is looked at. The keyboard now gives that same message and stops at the same point. Once the agreement is ticked, another try shows "请选择登录角色" and `login` still is not called. With an empty password, the validator gets the same fields and the same prompt texts as before, whichever route was used.

I considered opening the role picker automatically when the role is missing, since the keyboard user has to reach for the screen at that point anyway. That would change what the button does as well, or else make the two routes differ, and the point here is that they behave alike. The message stays as it is. The other screens only launch this one by class, so nothing changes for them.

Two comments would stop being true and need to follow the code. The overview at the top speaks only of a login tap passing three checks, and the note beside the agreement toggle refers to the login branch above it. Both should point to `submitLogin`. The explanation of the check order moves along with the checks.

A test should pin down that the button and the done action give the same outcome for a complete form, for an unticked agreement, for a missing role and for an empty field. It should also send Enter down, a repeated down and an up to the password field, and expect exactly one submission with every event consumed. One more case should confirm that the listener returns false for the done action, since hiding the keyboard depends on it, and that an unrelated action with a null event submits nothing.

@@ -2,8 +2,9 @@
  * Shows the purchasing-system login form, restores the last remembered account, role and agreement
  * choice from shared preferences, and submits credentials through HttpManager.login with system
  * code 1. The base class drives setup through initView, initListener and initData, and routes each
- * click to onClick. A login tap must pass three checks in order before login runs: required
- * fields, agreement ticked, and role chosen. The role picker writes currIndex, which
+ * click to onClick. A login tap and the keyboard's action key on the password field both end in
+ * submitLogin, which makes three checks in order before login runs: required fields, agreement
+ * ticked, and role chosen. The role picker writes currIndex, which
  * getCharacterId turns into the id sent to the server. On success the response is stored in
  * MyApplication and preferences are rewritten. The user is then sent to AcModifyPwd or to a
  * supplier or purchase item screen.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
         btn_login = (Button) findView(R.id.btn_login);
         tvAgreementCkb = (TextView) findViewById(R.id.tv_agreement_ckb);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
+        // The username keyboard offers "next"; the password keyboard offers "done", which submits
+        // the form through the listener set in initListener.
+        ed_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after the lookups above because it reads the back button's layout params.
         initTopMargin();
     }
@@ -92,6 +99,25 @@
         tv_remember.setOnClickListener(this);
         tvAgreementCkb.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down submits,
+                // and all of them are consumed so that focus stays on the password.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -244,6 +270,28 @@
 
 
     /**
+     * 校验表单并登录，登录按钮和键盘操作共用
+     */
+    private void submitLogin() {
+        // An empty username or password stops here with the matching prompt; then an unticked
+        // agreement shows a toast and returns; then a missing role shows a toast. Login runs with
+        // the field text and the mapped role id only when all three pass.
+        if (VerificationUtil.requiredFieldValidator(AcLogin.this,
+                new TextView[]{ed_username, ed_pwd}, new String[]{"请输入用户名", "请输入密码"})) {
+            if (!tvAgreementCkb.isSelected()) {
+                ShowToast.showToast("请阅读并同意《隐私协议》");
+                return;
+            }
+
+            if (currIndex != -1) {
+                login(getTextView(ed_username), getTextView(ed_pwd), getCharacterId(currIndex));
+            } else {
+                com.galnovik.bttenlibrary.util.ShowToast.showToast(this, "请选择登录角色");
+            }
+        }
+    }
+
+    /**
      * 根据角色下标获取角色id
      */
     private String getCharacterId(int position) {
@@ -308,26 +356,10 @@
                 tv_remember.setSelected(!tv_remember.isSelected());
                 break;
             case R.id.btn_login:
-                // An empty username or password stops here with the matching prompt; then an
-                // unticked agreement shows a toast and returns; then a missing role shows a toast.
-                // Login runs with the field text and the mapped role id only when all three pass.
-                if (VerificationUtil.requiredFieldValidator(AcLogin.this,
-                        new TextView[]{ed_username, ed_pwd}, new String[]{"请输入用户名", "请输入密码"})) {
-                    if (!tvAgreementCkb.isSelected()) {
-                        ShowToast.showToast("请阅读并同意《隐私协议》");
-                        return;
-                    }
-
-                    if (currIndex != -1) {
-                        login(getTextView(ed_username), getTextView(ed_pwd), getCharacterId(currIndex));
-                    } else {
-                        com.galnovik.bttenlibrary.util.ShowToast.showToast(this, "请选择登录角色");
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_agreement_ckb:
-                // Toggles agreement consent; the login branch above refuses to proceed while it is
+                // Toggles agreement consent; submitLogin refuses to proceed while it is
                 // unselected.
                 tvAgreementCkb.setSelected(!tvAgreementCkb.isSelected());
                 break;
